The poster pager keeps a live reference to the URL list it is given, which in the poster popup is the course bean's own image list. If that list grows or shrinks later, the pager's page count changes without ViewPager being told, and ViewPager treats that as an error. There is also no way to hand the pager new images or a new course bean, even though the comment on page positions promises that fresh data takes effect. The pager should stop depending on the caller's list after construction and offer one public call, setData, that swaps in new images and bean data and rebuilds the pages.

Today the constructor stores `imageUrls` exactly as it arrives, and `getCount` returns `imageUrls.size()`, or 0 for a null list. The poster popup builds the adapter from `courseImage.getImages()`, so the adapter's page count is really the size of a list owned by the bean. Whatever later changes that bean list also changes what `getCount` reports, at a moment of the caller's choosing.

ViewPager does not tolerate that. It remembers the count from the last `notifyDataSetChanged` and compares it with `getCount()` when it lays out pages again. Any mismatch ends in an IllegalStateException about the adapter changing its contents without notification. For example, suppose the list starts as [a, b] and someone later appends c to the bean's images without notifying. The next scroll then sees a count of 3 where 2 is expected and throws. Even when the count stays the same, replacing an entry in place leaves the old image on an existing page, while a page built later picks up the new one.

The other half of the problem is visible in `getItemPosition`. It returns POSITION_NONE, and its comment says this is so that new images or bean data take effect on `notifyDataSetChanged`. But `imageUrls` and `courseImage` are set only in the constructor and there is no setter. The only way to get new data onto the pages is to mutate shared objects behind the adapter's back, which is the fragile path above, or to build a new adapter. So the comment promises a refresh path the class does not offer.

My plan is to make the URL list the adapter's own. The field becomes a final ArrayList, and the constructor copies the incoming URLs into it through a small private helper. A public `setData(List<String>, CourseImageBean)` runs the same copy, replaces the bean and calls `notifyDataSetChanged`. After that, the count only changes when ViewPager is told about it, and the existing POSITION_NONE rebuild finally has a documented way to receive new data. The existing constructor signature stays, so the popup's `new PosterPagerAdapter(activity, courseImage.getImages(), courseImage)` compiles and behaves as before for its initial pages.

I considered keeping the aliasing and just telling callers to notify after every mutation. That leaves correctness up to every caller, and it still gives no way to swap the bean, whose name, date and QR URL are read in `createPosterView`. I also prefer copying into one final list over reassigning a fresh list each time. With one final list, `getCount` never needs a null check, and no code path can leave the field null. The bean itself is not copied. Its fields are only read while a page is being built, and it is not a collection whose size ViewPager checks.

For edge cases: a null URL list must still mean no pages, so the helper clears the copy and only adds when the argument is non-null. Both the constructor and `setData` get that behaviour, and `getCount` goes back to 0 as before. The "null counts as no pages" comment moves from `getCount` into the helper, which is now where that rule is enforced. In `setData` the parameter shadows the field name, so I give the helper's parameter a different name to keep it obvious which list is read and which is filled. Passing the same outside list twice is harmless, because the adapter's copy is never exposed and so cannot be the argument. A null bean is not guarded against here, just as the constructor does not guard it today.

Comments need mending. The header should say that the URLs are copied and that new data goes through `setData`. The `getItemPosition` comment should say that data handed to `setData` takes effect, rather than implying that any change does. The views list and `destroyItem` are untouched.

A test should pin down three things. First, build the adapter with a mutable [a, b], append c to the original list, and check that `getCount()` is still 2. Second, call `setData` with [a, b, c] and check a count of 3 and that a registered data set observer was notified. Third, check that a null list gives 0 both at construction and through `setData`.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for poster images, one page per URL. Every page carries the same user
- * name, date and QR code, all taken from one CourseImageBean. instantiateItem builds a page,
- * attaches it and records it in views, and destroyItem detaches it and drops it, so views holds
- * only the pages currently alive.
+ * name, date and QR code, all taken from one CourseImageBean. The URLs are copied when they are
+ * handed over, so later changes to the caller's list cannot alter the page count behind
+ * ViewPager's back; new images or bean data are given through setData, which rebuilds all pages.
+ * instantiateItem builds a page, attaches it and records it in views, and destroyItem detaches it
+ * and drops it, so views holds only the pages currently alive.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.courseplan;
 
@@ -28,20 +30,37 @@
 public class PosterPagerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<String> imageUrls;
+    private final List<String> imageUrls = new ArrayList<>();
     private CourseImageBean courseImage;
     private List<View> views = new ArrayList<>();
 
     public PosterPagerAdapter(Context context, List<String> imageUrls, CourseImageBean courseImageBean) {
         this.context = context;
-        this.imageUrls = imageUrls;
+        copyImageUrls(imageUrls);
         this.courseImage = courseImageBean;
+    }
+
+    /**
+     * Replaces the images and the bean shared by all pages, then rebuilds every page. Callers use
+     * this instead of changing the list they passed in, since the adapter keeps its own copy.
+     */
+    public void setData(List<String> imageUrls, CourseImageBean courseImageBean) {
+        copyImageUrls(imageUrls);
+        this.courseImage = courseImageBean;
+        notifyDataSetChanged();
+    }
+
+    private void copyImageUrls(List<String> urls) {
+        // A null URL list counts as no pages.
+        imageUrls.clear();
+        if (urls != null) {
+            imageUrls.addAll(urls);
+        }
     }
 
     @Override
     public int getCount() {
-        // A null URL list counts as no pages.
-        return imageUrls == null ? 0 : imageUrls.size();
+        return imageUrls.size();
     }
 
     @Override
@@ -89,7 +108,7 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // Reporting every page as gone makes ViewPager destroy and rebuild all pages on
-        // notifyDataSetChanged, so new images or bean data take effect.
+        // notifyDataSetChanged, so images or bean data handed to setData take effect.
         return POSITION_NONE;
     }
 
